The checkmark only looks right at one size. Its shape grows and shrinks with the container, but the line stays 5 pixels thick, so the mark looks heavy in a small box and thin in a large one or on a dense screen. In a container that is not square, the shape is also stretched along the longer side.

Make the checkmark scale as a whole: the line thickness should follow the size, and the proportions should hold in any container, with the mark centered. On a 40px square it must look exactly as it does today.

The path is built from offsets around the canvas center. Each x offset is a fraction of `canvasWidth` and each y offset is a fraction of `canvasHeight`, both multiplied by `scale`, which is 1.3. The stroke is the exception: its width is the literal `5f`, and `Stroke` takes that value in pixels. The path therefore follows the container and the line does not.

The consequence is easy to calculate. On a 40px square, a 5px line is one eighth of the side. On a 20px square, the same line is a quarter of the side, so the bend of the check starts to fill in. On a 120px square, it is about 4% of the side, and the mark looks spindly. Since the value is in raw pixels, one layout size in dp also gives a different visual weight on screens of different density.

The second problem has the same root, namely that there is no single length that describes the size of the mark. Because x and y scale independently, an 80 by 40 canvas puts the start of the path at x = 40 - 80 * 0.24 * 1.3 = 15.04 and the end at x = 40 + 80 * 0.22 * 1.3 = 62.88, while the vertical offsets stay those of a 40px square. The result is a flattened check. A proportional stroke would also be ambiguous there, because it could follow either the width or the height.

So I want one base length, `side`, taken from `size.minDimension`, which is the side of the largest square that fits the canvas. Every offset and the stroke width become fractions of it. On the 80 by 40 canvas, `side` is 40 and the center stays at (40, 20), so the path starts at x = 27.52 and ends at (51.44, 12.2). That is the same figure as on a 40px square, shifted 20px to the right. Taking the smaller dimension rather than the larger one keeps the mark inside the container.

For the stroke fraction I take 0.125, which is 5 / 40. The comments next to the path already use a 40px square as their worked example, so this is the natural size at which to keep today's look. A 20px square then gets a 2.5px line and a 120px square gets a 15px line. I do not multiply the stroke by `scale`, because that factor enlarges the path offsets, and applying it to the line would give 6.5px at 40px and change the reference look.

One alternative is to express the width in dp and convert it to pixels. That would fix the density dependence, but the line would still ignore the size of the container, and the path is defined purely by the container. Another is to keep the separate width and height fractions and scale only the stroke. That would leave the distortion in place, so I prefer to settle both with the same base length.

The names `iconWidth` and `iconHeight` need attention too. They hold the center point, and a comment has to warn that they are not an icon size. Once a real icon size exists beside them, those names become actively misleading, so I rename them to `centerX` and `centerY`. They are locals, so nothing outside the function can depend on them. The comment on the long arm is also wrong today: it gives the end as y = 20 - 6.24 = 13.76, but 0.15 * 40 * 1.3 is 7.8, so the end is at y = 12.2. I correct the comment and leave the coordinate alone.

The numeric fractions of the path stay as they are, and so does the order of the multiplications, so every coordinate on a square canvas is unchanged. What a user will notice is the line weight at any size other than 40px, and the shape in a container that is not square. The function takes no parameters, so callers need no change. Its containers are probably square checkbox boxes, in which case only the line weight changes for them. On an empty canvas, the stroke width becomes 0 and all the points coincide, which needs no special handling.

A test should render the mark at 40px square and compare it with today's image. It should also render 20px and 120px squares and check that the line covers the same share of the side, and render an 80 by 40 canvas and check that the mark matches the 40px one, centered. The light and dense cases deserve a look by eye as well, because the line on large boxes becomes clearly heavier than it is now.

@@ -1,7 +1,7 @@
 /*
- * Draws a white checkmark with rounded ends that fills whatever bounds its parent gives it. Every
- * point of the path is an offset from the canvas center, sized as a fraction of the canvas width
- * or height, so the shape scales with the container. The stroke width does not scale.
+ * Draws a white checkmark with rounded ends, centered in whatever bounds its parent gives it. Every
+ * point of the path is an offset from the canvas center. The offsets and the stroke width are all
+ * fractions of the shorter canvas side, so the checkmark scales as a whole and is never stretched.
  */
 package ru.zentevia.core.compose_design_system.components.checkbox.common
 
@@ -21,12 +21,15 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        val canvasWidth = size.width
-        val canvasHeight = size.height
-        // These hold the canvas center point, not an icon size. Every path coordinate below is an
-        // offset from it.
-        val iconWidth = canvasWidth / 2
-        val iconHeight = canvasHeight / 2
+        // Side of the largest square that fits the canvas. Every length below is a fraction of it,
+        // so the checkmark keeps its proportions when the canvas is not square.
+        val side = size.minDimension
+        // Gives a 5px line on a 40px square. The scale factor below applies to the path offsets
+        // only, not to this width.
+        val strokeWidth = side * 0.125f
+        // Canvas center point. Every path coordinate below is an offset from it.
+        val centerX = size.width / 2
+        val centerY = size.height / 2
 
         // Checkmark path laid out around the canvas center
         val path = Path()
@@ -35,35 +38,35 @@
         val scale = 1.3f
 
         path.moveTo(
-            x = iconWidth - (canvasWidth * 0.24f * scale),
-            y = iconHeight + (0.0f * canvasHeight * scale),
+            x = centerX - (side * 0.24f * scale),
+            y = centerY + (0.0f * side * scale),
         )
         path.lineTo(
-            x = iconWidth - (canvasWidth * 0.067f * scale),
-            y = iconHeight + (0.125f * canvasHeight * scale),
+            x = centerX - (side * 0.067f * scale),
+            y = centerY + (0.125f * side * scale),
         )
         // This curve bends the path at the lowest point of the check before the long upward
         // stroke.
         path.cubicTo(
-            x1 = iconWidth - (canvasWidth * 0.03f * scale),
-            y1 = iconHeight + (0.1f * canvasHeight * scale),
-            x2 = iconWidth - (canvasWidth * 0.06f * scale),
-            y2 = iconHeight + (0.16f * canvasHeight * scale),
-            x3 = iconWidth - (canvasWidth * 0.0f * scale),
-            y3 = iconHeight + (0.11f * canvasHeight * scale),
+            x1 = centerX - (side * 0.03f * scale),
+            y1 = centerY + (0.1f * side * scale),
+            x2 = centerX - (side * 0.06f * scale),
+            y2 = centerY + (0.16f * side * scale),
+            x3 = centerX - (side * 0.0f * scale),
+            y3 = centerY + (0.11f * side * scale),
         )
-        // Long arm up and to the right. On a 40px square it ends at x = 31.44 and y = 20 - 6.24 =
-        // 13.76.
+        // Long arm up and to the right. On a 40px square it ends at x = 31.44 and y = 20 - 7.8 =
+        // 12.2.
         path.lineTo(
-            x = iconWidth + (canvasWidth * 0.22f * scale),
-            y = iconHeight - (0.15f * canvasHeight * scale),
+            x = centerX + (side * 0.22f * scale),
+            y = centerY - (0.15f * side * scale),
         )
 
         drawPath(
             path,
             color = Color.White,
             style = Stroke(
-                width = 5f,
+                width = strokeWidth,
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round,
             )
